The Rat year page picks its body text size once, from the screen density, and the user has no way to change it. Someone who finds the text too small or too large has to live with it, and the text sizes are fixed when the page is built. The page should offer "Larger text" and "Smaller text" entries in its options menu. These should re-render the page one step bigger or smaller, within the sizes HTML allows. An entry that cannot go any further should be greyed out. A chosen size should survive rotation instead of snapping back to the density default.

Right now fsize is set once in onCreate from metrics.densityDpi, through a chain of thresholds. It lands somewhere between 2 and 5, or falls back to 3 above the last threshold. Right after that, a single long string concatenation in onCreate bakes it into every body font tag. The field's own comment already says that changing fsize later does not change the page on screen. That is the real gap. The size is a guess from the density tier, and a reader who wants a different size has no control over it. On a 320 dpi phone the body text is always size 4, and on a 120 dpi one it is always size 2.

Because the number is frozen into the HTML, any control over the size has to rebuild the string and load it into the WebView again. The string is built inline in onCreate, and the WebView is a local there. So the first thing I need is a way to produce the HTML again from the current fsize, plus a reference to the WebView that outlives onCreate.

To get the string builder out of onCreate without touching the long HTML literal lines, I close onCreate just before the literal and open a new private method, buildForecast, in its place. The statements that used to follow the literal move up above that new closing brace. These are the load into the WebView, layout.addView(content), the ad request, wrapping the layout in the scroll view, and swapping it into the layouts container. Their order stays what it was. The old closing brace of onCreate then ends buildForecast, after a return of the forecast string. The literal only reads the field fsize, so it compiles unchanged inside the new method.

Loading the page gets its own small method, showForecast. It calls loadDataWithBaseURL with the same base URL, "file:///android_res/drawable/", the same MIME type and encoding, and a null history URL, but takes its data from buildForecast(). onCreate calls it once where the load used to be. The size change calls it again. The comment about the base URL and the rat20.png image moves with that call. The local WebView becomes a field, content, assigned in onCreate. That way showForecast can reach it after onCreate returns.

For the controls, I add two items to the menu in onCreateOptionsMenu with menu.add, after inflating R.menu.main2020. I can't put them in the menu resource from here. Adding them in code keeps everything in this activity and leaves the other pages sharing that menu file untouched. Their ids are Menu.FIRST + 100 and Menu.FIRST + 101. Generated resource ids live far up in the 0x7f range and android.R.id.home is a framework id, so these small ints cannot collide with any branch already in onOptionsItemSelected. Items added this way default to the overflow, which suits an occasional setting better than crowding the action bar next to icon_find, icon_horo and the others.

In onOptionsItemSelected, two new else-if branches go after the palm reading branch and before the final return true. Nothing else in the chain moves, so every existing id still reaches the same code. Both branches call changeTextSize with +1 or -1. That method computes the candidate size and returns without doing anything if the candidate falls outside MIN_FSIZE..MAX_FSIZE. Otherwise it stores the size, calls showForecast and then invalidateOptionsMenu.

For the limits I take 1 and 7. Those are the sizes the HTML font tag understands, and the page is written entirely with font size attributes. Values outside that range would silently do nothing useful in the WebView. So the menu could otherwise appear to work while the text stays the same. The headings keep their fixed sizes 2 to 6 in the literal, so only the body text follows the setting. That matches what the old comment described for the density tier.

I want the user to see when a direction is exhausted rather than tap with no effect. onPrepareOptionsMenu looks up both items by id and enables "Larger text" only while fsize < MAX_FSIZE, and "Smaller text" only while fsize > MIN_FSIZE. It then returns super.onPrepareOptionsMenu(menu). The null checks on findItem keep it safe even if it runs before the items exist. Since the action bar menu is not rebuilt on its own after a size change, changeTextSize calls invalidateOptionsMenu so the enabled state is refreshed.

Rotation is the other half of making the choice stick. The activity is recreated, onCreate runs again, and without help fsize would be recomputed from densityDpi. That would throw away what the user chose. I override onSaveInstanceState to store fsize under a private key. In onCreate, right after the density chain's final else, fsize is replaced by the saved value when savedInstanceState is not null. The density chain still runs first, so a fresh start behaves exactly as before. The saved value only overrides it on recreation. getInt is given fsize as its default, so a bundle without the key leaves the density choice in place.

Two worked examples. On a 320 dpi screen today, densityDpi is above DENSITY_HIGH (240) and DENSITY_DEFAULT (160), and at most DENSITY_XHIGH, so fsize is 4 and every body font tag reads size="4". With the change the page opens the same way. One tap on "Larger text" sets fsize to 5 and reloads the page with size="5" in those tags. Two more taps reach 7 and grey the item out. A tap on "Smaller text" from 7 goes to 6 and enables "Larger text" again. On a 120 dpi screen the page opens at 2. One tap on "Smaller text" gives 1 and greys that item out, while "Larger text" stays available.

There are edges I am accepting rather than solving. The choice lives in the instance state, not in preferences. When the spinner or the icon_year item starts chineseast2020 again with FLAG_ACTIVITY_CLEAR_TOP, that is a new instance without a saved bundle, and the size goes back to the density default. The same is true when the user moves to another year's activity. Carrying the size across pages would need every sibling activity to read it, which goes beyond this page. Writing preferences would also add disk access on the main thread that the StrictMode policy set up at the top of onCreate would log. Reloading the WebView changes its height inside home_scroll. The ScrollView keeps its offset but clamps it to the new content, so the reader may land slightly off their spot after a change. That is the usual cost of re-rendering HTML and seems acceptable.

The field comment on fsize becomes false as it stands. It says the value is read only once and that changing it does not affect the page, and it gives the range as 2 to 5. I rewrite it to say where the value comes from and that every change goes through showForecast. The comment above the literal also claims the text "scales with the density tier chosen above". Inside buildForecast nothing is chosen above any more, so that comment now says the size follows either the density tier or the menu choice.

A test should pin down several things. A fresh launch at a given density gives the same fsize as before. Each menu tap moves it by exactly one and reloads the page with the new size in the body font tags. The two items are disabled exactly at 7 and at 1. A recreated activity keeps the user's size rather than the density default. It should also check that the existing menu ids, from android.R.id.home to R.id.in, still open the same screens and dialogs. The other activities that start this page, such as the 2018 page and main2020, only reference the class itself, so they keep working unchanged.

@@ -51,11 +51,24 @@
 		 */
 		final Context context = this;
 		/**
-		 * HTML font size from 2 to 5, set from densityDpi before the page string is built. It is
-		 * read only while that string is concatenated, so changing it later does not change the
-		 * page already shown.
+		 * HTML font size for the body text. onCreate starts it from densityDpi (2 to 5), or from
+		 * the value saved before the activity was recreated, and the text size menu items move it
+		 * one step at a time between MIN_FSIZE and MAX_FSIZE. The size is baked into the page
+		 * string, so every change goes through showForecast to rebuild the page.
 		 */
 		int fsize =0;
+		/** Smallest and largest sizes the HTML font tag understands. */
+		private static final int MIN_FSIZE = 1;
+		private static final int MAX_FSIZE = 7;
+		/** Ids of the text size items added in code; far below the generated resource ids. */
+		private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+		private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+		/** Bundle key that keeps the chosen size across rotation. */
+		private static final String STATE_FSIZE = "chineseast2020.fsize";
+		/**
+		 * WebView that shows the page; kept so the page can be loaded again after a size change.
+		 */
+		private WebView content;
 		/**
 		 * Banner ad view from the result layout; it gets its listener before loadAd is called.
 		 */
@@ -191,6 +204,9 @@
   			fsize = 5;
   		else
   			fsize = 3;
+  		// A size picked from the menu wins over the density guess when the activity is recreated.
+  		if (savedInstanceState != null)
+  			fsize = savedInstanceState.getInt(STATE_FSIZE, fsize);
         // Shows the up arrow; tapping it arrives in onOptionsItemSelected as android.R.id.home.
         getActionBar().setDisplayHomeAsUpEnabled(true);
 	        mAdview = (AdView) findViewById(R.id.adView);
@@ -212,12 +228,33 @@
 					 
 					  // The background is transparent so the layout's beige colour shows behind
 					  // the HTML text.
-					  WebView content = new WebView(this);
+					  content = new WebView(this);
 					 content.setBackgroundColor(Color.TRANSPARENT);
-					 
+					 showForecast();
+				 layout.addView(content);
+				// Sends a plain ad request with no targeting options. The result arrives through
+				// the listener set earlier.
+				mAdview.loadAd(new AdRequest.Builder().build());
+				// MATCH_PARENT in both directions makes the inner layout as wide as the scroll
+				// view; ActionBar.LayoutParams is used here as a generic MarginLayoutParams
+				// subclass.
+				home_scroll.addView(layout,new ActionBar.LayoutParams(
+									LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+				 // Clears any children the XML put in the container before adding the scroll view.
+				 // Without it, the generated page would be added after whatever the result layout
+				 // already holds in that container.
+				 layouts.removeAllViews();
+			 layouts.addView(home_scroll);
+	    }
+
+	    /**
+	     * Assembles the page HTML from the current fsize. It runs again on every text size change,
+	     * because the size is part of the string.
+	     */
+	    private String buildForecast() {
 					 // The page is assembled in memory as one HTML string. Each body font tag
-					 // takes fsize as its size attribute, so the text scales with the density tier
-					 // chosen above; headings use fixed sizes 2 to 6.
+					 // takes fsize as its size attribute, so the text follows the density tier or
+					 // the size picked from the menu; headings use fixed sizes 2 to 6.
 					 String forecast =
 							 "<html><meta http-equiv=\"content-type\" content=\"text/html\"; charset=\"UTF-8\"> <meta http-equiv=\"Content-Language\" content=\"zh\"><body><h1  align=\"center\"><FONT SIZE=\"6\" style=\"font-family:simsun\" COLOR=\"#be1615\"><B> CHINESE ASTROLOGY </B></FONT></h1><P ALIGN=\"center\" ><B><FONT style=\"font-family:simsun\" SIZE=\"4\" COLOR=\"#be1615\" valign=\"top\"> 2020 – Chinese Year of Rat  </FONT></B></P><P ALIGN=\"center\"><B><FONT style=\"font-family:simsun\" SIZE=\"3\" COLOR=\"#be1615\">(<font size=\"2\">(25/01/2020 – 11/02/2021)</font>)</FONT></B></p><P ALIGN=\"center\"><img src=\"rat20.png\" height=\"254\" width=\"255\" alt=\"2020 - Chinese Year of Rat\"  title=\"2020 - Chinese Year of Rat\"></P>"
 					 +"<p align=\"justify\"><font style=\"font-family:simsun\" size=\""+fsize+"\" color=\"000000\"> The Years of the Rat are: 1912, 1924, 1936, 1948, 1960, 1972, 1984, 1996, 2008, 2020, 2032... The previous Rat year was 2008 while the next Rat year is in 2032. <h3 ><font color=\"#be1615\" size=\""+fsize+"\">  <b>Lucky Signs for People Born in Rat Year</b></font></h3><li><font size=\""+fsize+"\"> <b>Lucky numbers:</b> 2, 3</font></li><br><li><font size=\""+fsize+"\"> <b>Lucky colours:</b>gold, blue, green</font></li><br><li><font size=\""+fsize+"\"> <b>Lucky flowers:</b> lily, African violet, lily of the valley</font></li><br><li><font size=\""+fsize+"\"> <b>Lucky direction:</b>southeast, northeast</font></li><br><h3><font color=\"#be1615\" size=\""+fsize+"\"> <b>Unlucky Signs for those born in the Rat Year</b></font></h3><li><font size=\""+fsize+"\"> <b>Unlucky colour:</b>yellow, brown</font></li><br><li><font size=\""+fsize+"\"> <b>Unlucky numbers:</b> 5, 9</font></li><br><li><font size=\""+fsize+"\"> <b>Unlucky direction:</b> west</font></li><br><p align=\"justify\" ><font color=\"#be1615\" style=\"font-family:simsun\"><b>Forecast for the Rat Year </b></font><br><br><font size=\""+fsize+"\">    This year of the Rat would help all the Chinese animal sign natives to bring their creative talents to the fore. Many of your desires and ambitions in life would materialize through the course of the year. You would have the confidence and power to alter your life course and bring about positive changes. This is one of the main focus for the year and can be used to initiate things that have been long put in the back burner.  </font></p>"
@@ -233,24 +270,37 @@
 					 +"<p align=\"justify\" ><font color=\"#be1615\" style=\"font-family:simsun\"><b>Compatibility of Rat with the Chinese Animal signs</b></font><br><br><font size=\""+fsize+"\">"
 					 +"   <table style=\"border-color:#5e4820; border:solid 2px #5e4820; text-align:center; width:100%\"> <tr> <td style=\"text-align:center;  padding:5px; border-color:#5e4820; border-bottom:solid 2px #5e4820; border-right:solid 2px #5e4820; color:#be1615; \">Animal Sign </td> <td style=\"text-align:center;  padding:5px; border-color:#5e4820; border-bottom:solid 2px #5e4820; border-right:solid 2px #5e4820; color:#be1615;  \"> Compatibility Percentage </td> <td style=\"text-align:center;  padding:5px; border-color:#5e4820; border-bottom:solid 2px #5e4820;color:#be1615;  \"> Description </td> </tr>  <tr><td style=\"text-align:center;  padding:5px; border-color:#5e4820; border-bottom:solid 2px #5e4820; border-right:solid 2px #5e4820; \">Monkey </td> <td style=\"text-align:center;  padding:5px; border-color:#5e4820; border-bottom:solid 2px #5e4820; border-right:solid 2px #5e4820; \">80 </td> <td style=\"text-align:center;  padding:5px; border-color:#5e4820; border-bottom:solid 2px #5e4820;   \">Nice couple. Strong love exists </td> </tr>  <tr><td style=\"text-align:center;  padding:5px; border-color:#5e4820; border-bottom:solid 2px #5e4820; border-right:solid 2px #5e4820; \">Rooster </td> <td style=\"text-align:center;  padding:5px; border-color:#5e4820; border-bottom:solid 2px #5e4820; border-right:solid 2px #5e4820; \">20 </td> <td style=\"text-align:center;  padding:5px; border-color:#5e4820; border-bottom:solid 2px #5e4820;   \">Not a good match. They are just opposite in nature. </td> </tr> <tr><td style=\"text-align:center;  padding:5px; border-color:#5e4820; border-bottom:solid 2px #5e4820; border-right:solid 2px #5e4820; \"> Dog </td> <td style=\"text-align:center;  padding:5px; border-color:#5e4820; border-bottom:solid 2px #5e4820; border-right:solid 2px #5e4820; \"> 80 </td> <td style=\"text-align:center;  padding:5px; border-color:#5e4820; border-bottom:solid 2px #5e4820; \">Nice couple. Strong love exists. </td> </tr> <tr><td style=\"text-align:center;  padding:5px; border-color:#5e4820; border-bottom:solid 2px #5e4820; border-right:solid 2px #5e4820; \"> Pig </td> <td style=\"text-align:center;  padding:5px; border-color:#5e4820; border-bottom:solid 2px #5e4820; border-right:solid 2px #5e4820; \"> 80 </td> <td style=\"text-align:center;  padding:5px; border-color:#5e4820; border-bottom:solid 2px #5e4820; \">Nice couple. Strong love exists. </td> </tr><tr><td style=\"text-align:center;  padding:5px; border-color:#5e4820; border-bottom:solid 2px #5e4820; border-right:solid 2px #5e4820; \"> Rat </td> <td style=\"text-align:center;  padding:5px; border-color:#5e4820; border-bottom:solid 2px #5e4820; border-right:solid 2px #5e4820; \"> 40 </td> <td style=\"text-align:center;  padding:5px; border-color:#5e4820; border-bottom:solid 2px #5e4820;  \">Not much can be expected in this relationship. </td> </tr><tr><td style=\"text-align:center;  padding:5px; border-color:#5e4820; border-bottom:solid 2px #5e4820; border-right:solid 2px #5e4820; \"> Ox</td> <td style=\"text-align:center;  padding:5px; border-color:#5e4820; border-bottom:solid 2px #5e4820; border-right:solid 2px #5e4820; \"> 100 </td> <td style=\"text-align:center;  padding:5px; border-color:#5e4820; border-bottom:solid 2px #5e4820;  \">Best match, they are made for each other. </td> </tr><tr><td style=\"text-align:center;  padding:5px; border-color:#5e4820; border-bottom:solid 2px #5e4820; border-right:solid 2px #5e4820; \"> Tiger</td> <td style=\"text-align:center;  padding:5px; border-color:#5e4820; border-bottom:solid 2px #5e4820; border-right:solid 2px #5e4820; \"> 40 </td> <td style=\"text-align:center;  padding:5px; border-color:#5e4820; border-bottom:solid 2px #5e4820; \">Not much can be expected in this relationship. </td> </tr><tr><td style=\"text-align:center;  padding:5px; border-color:#5e4820; border-bottom:solid 2px #5e4820; border-right:solid 2px #5e4820; \"> Rabbit</td> <td style=\"text-align:center;  padding:5px; border-color:#5e4820; border-bottom:solid 2px #5e4820; border-right:solid 2px #5e4820; \"> 100 </td> <td style=\"text-align:center;  padding:5px; border-color:#5e4820; border-bottom:solid 2px #5e4820; \">Best match, they are made for each other.</td> </tr><tr><td style=\"text-align:center;  padding:5px; border-color:#5e4820; border-bottom:solid 2px #5e4820; border-right:solid 2px #5e4820; \"> Dragon</td> <td style=\"text-align:center;  padding:5px; border-color:#5e4820; border-bottom:solid 2px #5e4820; border-right:solid 2px #5e4820; \"> 100 </td> <td style=\"text-align:center;  padding:5px; border-color:#5e4820; border-bottom:solid 2px #5e4820; \">Best match, they are made for each other. </td> </tr><tr><td style=\"text-align:center;  padding:5px; border-color:#5e4820; border-bottom:solid 2px #5e4820; border-right:solid 2px #5e4820; \"> Snake</td> <td style=\"text-align:center;  padding:5px; border-color:#5e4820; border-bottom:solid 2px #5e4820; border-right:solid 2px #5e4820; \"> 60 </td> <td style=\"text-align:center;  padding:5px; border-color:#5e4820; border-bottom:solid 2px #5e4820; \">They make good friend. </td> </tr><tr><td style=\"text-align:center;  padding:5px; border-color:#5e4820; border-bottom:solid 2px #5e4820; border-right:solid 2px #5e4820; \"> Horse</td> <td style=\"text-align:center;  padding:5px; border-color:#5e4820; border-bottom:solid 2px #5e4820; border-right:solid 2px #5e4820; \"> 20 </td> <td style=\"text-align:center;  padding:5px; border-color:#5e4820; border-bottom:solid 2px #5e4820; \">Not a good match. They are just opposite in nature. </td> </tr><tr><td style=\"text-align:center;  padding:5px; border-color:#5e4820;  border-right:solid 2px #5e4820; \"> Goat</td> <td style=\"text-align:center;  padding:5px; border-color:#5e4820;  border-right:solid 2px #5e4820; \"> 0 </td> <td style=\"text-align:center;  padding:5px; border-color:#5e4820; \">Worst enemies, but then sometimes opposites work out. </td> </tr></table>"
 					 +"<p align=\"center\"><font size=\""+fsize+"\"> <br>2021 is the Year of the Ox<br><br> <b>(xin nián kuài lè) Happy Chinese New Year </b></font></p> <br><br><br><br>";
+			 return forecast;
+	    }
+
+	    /**
+	     * Loads the page built from the current fsize into the WebView.
+	     */
+	    private void showForecast() {
 			 // The base URL points at the app's drawable resources, so the relative img src
 			 // "rat20.png" loads a bundled drawable without network access. The history URL is
 			 // null because nothing navigates back to this page.
-			 content.loadDataWithBaseURL("file:///android_res/drawable/",forecast, "text/html", "utf-8",null);
-				 layout.addView(content);
-				// Sends a plain ad request with no targeting options. The result arrives through
-				// the listener set earlier.
-				mAdview.loadAd(new AdRequest.Builder().build());
-				// MATCH_PARENT in both directions makes the inner layout as wide as the scroll
-				// view; ActionBar.LayoutParams is used here as a generic MarginLayoutParams
-				// subclass.
-				home_scroll.addView(layout,new ActionBar.LayoutParams(
-									LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-				 // Clears any children the XML put in the container before adding the scroll view.
-				 // Without it, the generated page would be added after whatever the result layout
-				 // already holds in that container.
-				 layouts.removeAllViews();
-			 layouts.addView(home_scroll);
+			 content.loadDataWithBaseURL("file:///android_res/drawable/",buildForecast(), "text/html", "utf-8",null);
+	    }
+
+	    /**
+	     * Moves fsize by step and shows the page again. A step that would leave MIN_FSIZE to
+	     * MAX_FSIZE is ignored.
+	     */
+	    private void changeTextSize(int step) {
+	    	int size = fsize + step;
+	    	if (size < MIN_FSIZE || size > MAX_FSIZE)
+	    		return;
+	    	fsize = size;
+	    	showForecast();
+	    	// Lets onPrepareOptionsMenu grey out an item that has reached its end of the range.
+	    	invalidateOptionsMenu();
+	    }
+
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	    	super.onSaveInstanceState(outState);
+	    	outState.putInt(STATE_FSIZE, fsize);
 	    }
 	    
 	      
@@ -277,8 +327,23 @@
 	    public boolean onCreateOptionsMenu(Menu menu) {
 	    	// Inflate the menu; this adds items to the action bar if it is present.
 	        getMenuInflater().inflate(R.menu.main2020, menu);
+	        // Text size items are added in code so the shared menu resource stays as it is.
+	        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+	        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
 	        // Returning true makes the menu from main2020 visible in the action bar.
 	        return true;
+	    }
+
+	    @Override
+	    public boolean onPrepareOptionsMenu(Menu menu) {
+	        // Each text size item is enabled only while fsize can still move in its direction.
+	        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+	        if (larger != null)
+	            larger.setEnabled(fsize < MAX_FSIZE);
+	        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+	        if (smaller != null)
+	            smaller.setEnabled(fsize > MIN_FSIZE);
+	        return super.onPrepareOptionsMenu(menu);
 	    }
 	    /**
 	     * Each branch matches one menu item id, and the method always returns true, even for ids
@@ -408,6 +473,14 @@
 				
 				
 			}
+			else if(item.getItemId()==MENU_TEXT_LARGER)
+			{
+				changeTextSize(1);
+			}
+			else if(item.getItemId()==MENU_TEXT_SMALLER)
+			{
+				changeTextSize(-1);
+			}
 					// true tells the system the selection was handled, so no other handler gets
 					// it.
 					return true;
